Paging through a long auction house is slow. The previous and next arrows move only one page per click, so reaching the newest listings at the end means clicking through every page between. The page-info paper in the bottom row does nothing when clicked. A player who wants to see listings that others just bought or added has to close and reopen the menu, or page away and back. Shift-clicking an arrow should jump straight to the first or last page, and clicking the page info should redraw the current page with fresh listings. Plain clicks on the arrows must behave as they do now.

Today the menu draws listings into slots 0 to 44. The bottom row holds a previous button in slot 45, a paper in slot 49 and a next button in slot 53, with grey panes in the other slots. The arrows are tagged through the persistent data container with the `auction_nav` key, holding "prev" or "next". The tag is only set when moving is possible, so an edge button is an untagged grey pane. The click handler reads that tag before it checks the slot range. For "prev" it opens the saved page minus one. For "next" it recomputes the last page index and opens the saved page plus one. The paper has no tag. A click on it finds no nav value, then hits the `slot >= 45` guard and returns, so it does nothing.

The cost is plain with an example. With 100 listings, the last page index is (100-1)/45 = 2, so there are three pages. Reaching page 2 from page 0 takes two clicks. At 500 listings the last index is 499/45 = 11, so reaching the end takes eleven clicks, and each one rebuilds and reopens the inventory. The menu also never refreshes itself. After someone else buys from the shown page, the stale item stays until the viewer acts. Clicking a stale listing does redraw the menu, because `findEntryById` returns null. But that is an accident of trying to buy something, not a way to refresh.

I want two things, and neither needs new text. A shift-click on an arrow jumps to the far end: page 0 for prev, and the last page for next. A click on the paper reopens the current page. The labels on the buttons stay exactly as they are, so the locale files need no change. I considered adding separate "first" and "last" buttons in the filler slots. That would need new locale keys for their names, and it would crowd a row whose layout the class comment describes. The shift modifier is the usual way in inventory menus to say "do more of this", and `InventoryClickEvent.isShiftClick()` covers both shift-left and shift-right. I also considered a lore hint on the arrows explaining the shortcut. That too needs a locale key, so I leave it out and describe the behaviour in the class comment instead.

The last-page arithmetic now appears in two places. `openAuctionHouse` has its own expression, and the "next" branch in `onClick` repeats it through a local `all` list and a `maxPage` variable declared at the top of the method. The shift jump needs the same number again as its target, so I move the formula into one small static helper, `lastPageIndex(int entryCount)`. It returns 0 for an empty list and (count-1)/45 otherwise, and both callers use it. The existing comment with the 46-entry example moves with it, since it explains exactly that formula. The stray `int maxPage;` at the top of `onClick` then becomes a local inside the "next" branch, where it is used.

The refresh reuses the `auction_nav` key with a third value, "refresh", set on the paper's meta next to its display name. I do not add a new key, because the handler already reads `auction_nav` before the slot check, and that is what lets slot 49 react at all. A new key would mean a second lookup for no gain. The data sits only on display copies inside a cancelled-click menu, so nothing stored or sent elsewhere changes. The "refresh" branch calls `openAuctionHouse(player)`, the public overload. It reads the saved page from `auctionPage`, and the private overload clamps it against the current listing count. So a refresh after listings shrink lands on a page that still exists.

Here is how the examples work out. With 100 listings on page 0, a plain click on next opens page 1, today and afterwards. A shift-click on next opens page 1 today and page 2 afterwards. On page 2, shift-click on prev goes to page 1 today and page 0 afterwards. With 46 listings the player sits on page 1, the second page. If one listing sells elsewhere, the count drops to 45. Clicking the paper then recomputes the last index as 44/45 = 0 and clamps the saved page 1 down to 0. The player sees the first and only page, and the page text reads 1 of 1.

Edge cases at the ends stay as they are, because tagging has not changed. On page 0 the prev slot holds a grey pane with no nav tag, so a shift-click there returns early on the slot guard, as a plain click does. The same holds for next on the last page. The prev branch still checks `p > 0` before moving, so a shift-click only jumps to 0 when the player is not already there.

The next branch deserves care because the listing count can change between drawing and clicking. It recomputes `maxPage` at click time, as it does now. A shift-click therefore goes to the real current last page, not the one that existed when the menu opened. If listings shrank so that the saved page is no longer below the last index, nothing happens, exactly as for a plain click today. The jump target is always within range, and `openAuctionHouse` clamps anyway.

The rest of the handler is untouched. The buy path, the refund when `removeListing` fails, the restore when the seller deposit fails, and item delivery do not depend on the nav code. The `event.setCancelled(true)` call still comes first, so shift-clicking the arrows or the paper cannot move them into the player's inventory. That matters, because shift-click is exactly the action that would otherwise transfer an item. The existing cancel already covers it, and a shift-click on a listing still just tries to buy it.

I update the comment above the nav lookup. It says the nav buttons sit in slots 45 and 53, and the paper in 49 now takes part too. I also extend the class comment to say that shift-click jumps and that a click on the page info redraws. Someone reading the menu layout will then find the behaviour without tracing the handler.

Nothing outside the class needs to know about this. The bootstrap builds the GUI with the plugin and the auction manager, and the plugin exposes it through `getAuctionGUI()`. Those signatures and the public `openAuctionHouse(Player)` keep their form and meaning.

The constants `ITEMS_PER_PAGE` and the slot constants exist but the code uses literal 45, 49 and 53 throughout. I keep the helper on the same literal 45 to match the surrounding style. Switching the whole file to the constants is a separate tidy-up.

A test should pin `lastPageIndex` at its boundaries: 0 gives 0, 45 gives 0, 46 gives 1, 90 gives 1, 91 gives 2. With a mocked click carrying the "next" tag, a non-shift click from page 0 with 100 entries should open page 1, and a shift click should open page 2. The prev case from page 2 should give page 1 without shift and page 0 with it. A click on the paper with a saved page beyond the new last index should open the clamped page. Clicking an untagged edge pane with shift should open nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Paged auction house: slots 0-44 show listings, and row 45-53 holds previous, page info and next
- * buttons over filler panes.
+ * buttons over filler panes. Shift-clicking previous or next jumps to the first or last page, and
+ * clicking the page info redraws the current page with fresh listings.
  */
 public class AuctionGUI extends AbstractPrommoGuiHandler implements Listener {
 
@@ -45,15 +46,19 @@
         return new NamespacedKey(plugin, s);
     }
 
+    // Last zero-based page index; for example, 46 entries give (46-1)/45 = 1, so two pages,
+    // and an empty list gives page 0.
+    private static int lastPageIndex(int entryCount) {
+        return entryCount <= 0 ? 0 : (entryCount - 1) / 45;
+    }
+
     public void openAuctionHouse(Player player) {
         this.openAuctionHouse(player, this.auctionPage.getOrDefault(player.getUniqueId(), 0));
     }
 
     private void openAuctionHouse(Player player, int page) {
         List<AuctionManager.AuctionEntry> entries = this.auctionManager.getEntries();
-        // Last zero-based page index; for example, 46 entries give (46-1)/45 = 1, so two pages,
-        // and an empty list gives page 0.
-        int maxPage = entries.isEmpty() ? 0 : (entries.size() - 1) / 45;
+        int maxPage = lastPageIndex(entries.size());
         // Clamps a saved page that no longer exists after listings shrank.
         page = Math.max(0, Math.min(page, maxPage));
         this.auctionPage.put(player.getUniqueId(), page);
@@ -100,6 +105,9 @@
         ItemMeta im = info.getItemMeta();
         if (im != null) {
             im.displayName(TextUtil.comp(this.plugin.getLocaleManager().get(player, "gui_workbench_page_status").replace("%current%", String.valueOf(page + 1)).replace("%total%", String.valueOf(maxPage + 1))));
+            // Clicking the page info reloads the current page, so listings bought or added by
+            // others show up without paging away and back.
+            im.getPersistentDataContainer().set(this.key("auction_nav"), PersistentDataType.STRING, "refresh");
             info.setItemMeta(im);
         }
         inv.setItem(49, info);
@@ -140,7 +148,6 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        int maxPage;
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
@@ -157,22 +164,30 @@
 
         ItemMeta clickedMeta = clicked.getItemMeta();
         if (clickedMeta != null) {
-            // Nav buttons are checked before the slot range because they sit in slots 45 and 53.
+            // Nav buttons are checked before the slot range because they sit in slots 45, 49 and 53.
             String nav = clickedMeta.getPersistentDataContainer().get(this.key("auction_nav"), PersistentDataType.STRING);
             if ("prev".equals(nav)) {
                 int p = this.auctionPage.getOrDefault(player.getUniqueId(), 0);
                 if (p > 0) {
-                    this.openAuctionHouse(player, p - 1);
+                    // Shift-click jumps straight to the first page.
+                    this.openAuctionHouse(player, event.isShiftClick() ? 0 : p - 1);
                 }
                 return;
             }
             if ("next".equals(nav)) {
-                List<AuctionManager.AuctionEntry> all = this.auctionManager.getEntries();
-                maxPage = all.isEmpty() ? 0 : (all.size() - 1) / 45;
+                // The last page is recomputed at click time, since listings may have changed
+                // since the menu was drawn.
+                int maxPage = lastPageIndex(this.auctionManager.getEntries().size());
                 int p = this.auctionPage.getOrDefault(player.getUniqueId(), 0);
                 if (p < maxPage) {
-                    this.openAuctionHouse(player, p + 1);
+                    // Shift-click jumps straight to the last page.
+                    this.openAuctionHouse(player, event.isShiftClick() ? maxPage : p + 1);
                 }
+                return;
+            }
+            if ("refresh".equals(nav)) {
+                // Reopens the saved page; it is clamped if listings shrank meanwhile.
+                this.openAuctionHouse(player);
                 return;
             }
         }
